The start screen's layout checks cover too little. On a 900dp-wide screen only the eighty level is compared with the battery, so any other level could slip under or across it unnoticed. Nothing pins down where the levels go on a narrow, phone-sized screen, and nothing shows that the wide layout keeps its reading current when a new battery broadcast arrives. The tests should check every level's place on both wide and narrow screens, say which level is wrong when one fails, and confirm that the wide screen replaces an old reading.

The wide-screen test sets the battery to 42, takes the bounds of the "42 %" text and of one level, the one named by R.string.eighty_level, and asserts that the level's left edge is greater than the battery's right edge. The test's name speaks of the levels in the plural, yet only one is measured. The start-screen test does walk the whole of DataSource.quantityOptions, but it only asks whether each name is displayed, which says nothing about where it is.

The gap is easy to see with made-up numbers. Suppose the battery text ends at 350, the eighty level starts at 500, and some other level has drifted to start at 300. Under the present lines the comparison is 500 > 350 and the test passes, although one level begins left of the battery's right edge. When every level is compared, the drifted one gives 300 > 350, which is false, and the test fails with that level's name in the message.

The other half of the layout has no position check in these tests. A layout that depends on width can break in either direction: if the wide arrangement were used everywhere, the 900dp test would still pass while a phone got the wrong screen. So I want a companion test at an explicit narrow width. I choose 400dp by 891dp, which keeps the height of the wide case and changes only the width. Stating the qualifiers beats relying on the default device size, because the test then says what it depends on.

For the narrow screen I assert that each level's top is at or past the battery's bottom. Equality has to be allowed, since two neighbours in a column may touch without anything being wrong; the wide comparison stays strict, as it is today. That the narrow layout stacks the levels under the battery is my inference from the app treating 900dp as a special case. It is probably so, but it has to be checked against the screen itself when the test first runs.

Bounds need some care. boundsInRoot is clipped, so a node that lies off the screen can report an empty or cut rectangle, and comparing that with the battery would prove nothing or fail with a misleading message. I therefore require each level to be displayed before its bounds are read. assertIsDisplayed returns the interaction it was called on, so the two steps chain naturally and both layout tests get the same precondition.

I keep the explicit eighty-level assertion in the wide test. That level is most likely among the quantityOptions, which would make the line redundant, but I would rather not rest an existing check on that assumption. It also has a second use: a loop over an empty list asserts nothing, and the named level still gives the wide test something firm to measure if the options were ever empty.

The reading matters on a wide screen too. The header comment says that each new broadcast must update the percentage shown, and a wide arrangement may well place the battery through a separate branch of the UI. I add a test at 900dp that sends 42 and then 150 of 200. That is 75 percent, so "75 %" must be displayed and "42 %" must no longer exist. Asserting the absence guards against a screen that shows both readings. The same test then compares every level with the new reading's right edge, so the placement is checked after an update as well as on the first value.

Four tests now need the level names and several need bounds, so some sharing is worthwhile. A private function turns quantityOptions into names, another maps each name to its bounds, and a small extension on SemanticsNodeInteraction stands for fetchSemanticsNode().boundsInRoot. The padding test spells that expression out twice and can use the extension as well; the nodes it looks up, its onParent() call and the values it compares are unchanged. The start-screen test keeps asserting that every name is displayed, only by way of the shared names.

I considered a single parameterised test over widths instead. It would have to carry the expected relation along with each width, since beside and below compare different edges, and the class runs under one custom runner that I have no wish to replace. Separate tests with their own Config annotations follow the form the class already has, and each name states what broke. I also leave out any check at the exact width where the layout switches, because these tests do not establish that number and a guess would make them brittle.

What the tests should pin down, then, is that every level is displayed and right of the battery at 900dp, that every level is displayed and not above the battery's bottom edge at 400dp, and that the wide screen drops 42 for 75. The header comment describes only the 900dp arrangement, so it has to mention the narrow one and the wide reading too. The only new imports are Rect and SemanticsNodeInteraction, both from the Compose libraries already in use here.

@@ -2,13 +2,16 @@
  * Checks MainActivity's start screen, which the compose rule launches before each test, under
  * AndroidHost. The battery is set with sticky ACTION_BATTERY_CHANGED broadcasts, and each new
  * broadcast must update the percentage shown. The tests also check the layout: on a 900dp-wide
- * screen the level buttons sit beside the battery, and the header sits below the app bar with a
- * set padding. The last tests cover the system back button and the toast shown when the app leaves
- * the foreground.
+ * screen every level button sits beside the battery and the reading still follows a new broadcast,
+ * on a 400dp-wide screen every level button sits below the battery, and the header sits below the
+ * app bar with a set padding. The last tests cover the system back button and the toast shown when
+ * the app leaves the foreground.
  */
 package com.example.smartbattery
 
 import android.os.Looper
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -36,9 +39,7 @@
     fun startScreenShowsBatteryAndLevels() {
         sendBattery(42)
         compose.onNodeWithText("42 %").assertIsDisplayed()
-        DataSource.quantityOptions.forEach {
-            compose.onNodeWithText(compose.activity.getString(it.first)).assertIsDisplayed()
-        }
+        levelNames().forEach { compose.onNodeWithText(it).assertIsDisplayed() }
     }
 
     @Test
@@ -54,10 +55,36 @@
     @Config(qualifiers = "w900dp-h891dp")
     fun aWideScreenPutsTheLevelsBesideTheBattery() {
         sendBattery(42)
-        val battery = compose.onNodeWithText("42 %").fetchSemanticsNode().boundsInRoot
+        val battery = compose.onNodeWithText("42 %").bounds()
         val level = compose.onNodeWithText(compose.activity.getString(R.string.eighty_level))
-            .fetchSemanticsNode().boundsInRoot
+            .bounds()
         assertTrue(level.left > battery.right)
+        levelBounds().forEach { (name, bounds) ->
+            assertTrue("$name is not beside the battery", bounds.left > battery.right)
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w900dp-h891dp")
+    fun aWideScreenFollowsANewBroadcast() {
+        sendBattery(42)
+        // 150 of 200 reads as 75 %, which must take the place of the 42 %.
+        sendBattery(150, 200)
+        val battery = compose.onNodeWithText("75 %").assertIsDisplayed().bounds()
+        compose.onNodeWithText("42 %").assertDoesNotExist()
+        levelBounds().forEach { (name, bounds) ->
+            assertTrue("$name is not beside the battery", bounds.left > battery.right)
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h891dp")
+    fun aNarrowScreenPutsTheLevelsBelowTheBattery() {
+        sendBattery(42)
+        val battery = compose.onNodeWithText("42 %").bounds()
+        levelBounds().forEach { (name, bounds) ->
+            assertTrue("$name is not below the battery", bounds.top >= battery.bottom)
+        }
     }
 
     @Test
@@ -65,9 +92,9 @@
         // The parent of the app-name text stands for the app bar; its bottom edge is compared
         // below.
         val appBar = compose.onNodeWithText(compose.activity.getString(R.string.app_name)).onParent()
-            .fetchSemanticsNode().boundsInRoot
+            .bounds()
         val header = compose.onNodeWithText(compose.activity.getString(R.string.smart_battery))
-            .fetchSemanticsNode().boundsInRoot
+            .bounds()
         val padding = listOf(R.dimen.padding_medium, R.dimen.padding_small)
             .sumOf { compose.activity.resources.getDimensionPixelSize(it) }
         // The gap must equal padding_medium plus padding_small in whole pixels; any other spacing
@@ -90,4 +117,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals("BatteryLevel is on background", ShadowToast.getTextOfLatestToast())
     }
+
+    private fun levelNames(): List<String> =
+        DataSource.quantityOptions.map { compose.activity.getString(it.first) }
+
+    // Each level must be displayed before its bounds are read: the bounds are clipped, so those of
+    // a level outside the screen would not tell where it was placed.
+    private fun levelBounds(): Map<String, Rect> =
+        levelNames().associateWith { compose.onNodeWithText(it).assertIsDisplayed().bounds() }
+
+    private fun SemanticsNodeInteraction.bounds(): Rect = fetchSemanticsNode().boundsInRoot
 }
